The month analysis screen shows every active month in the chosen range as one flat list. Once the range covers several years, it becomes a long run of rows in which the year is only the tail of each label, and an older month is slow to find. Group the months by calendar year, each group under a heading that shows the year and how many months it holds. Tapping a heading should fold or unfold that year, and folded years should survive a rotation. Month rows then need only the month's name. Tapping a month must still open its detail.

Today the adapter is a thin wrapper over one list. The constructor assigns activeMonths from AppStorage.Analysis.getActiveMonths, getCount returns its size, and getItem returns the Date at the given position. Every row is therefore a month, and nothing in the structure knows that two neighbouring months may belong to different years.

The year appears in only one place, the label text. For the Czech locale the label is monthName, a space and the calendar's year; for any other locale it comes from a SimpleDateFormat with the pattern "MMMM yyyy". A user who opens a range of four or five years can get several dozen rows whose only sign of a year boundary is the last four characters. That is the need here: the data has two levels and the screen shows one.

Take an example in an English locale where the active months are November 2012, December 2012 and January 2013, returned in that order. The present code gives getCount of 3 and the labels "November 2012", "December 2012" and "January 2013". With grouping the list has five rows: "2012 (2)", "November", "December", "2013 (1)" and "January". Folding 2012 leaves three: "2012 (2)", "2013 (1)" and "January".

I keep activeMonths as the fetched data and derive a second list, rows, that describes what is on screen. A row is either a YearGroup, which stands for a heading, or a Date, which stands for a month exactly as before. The alternative is to work out headings arithmetically inside getCount, getItem and getView, but then three methods have to agree on the same offsets, and folding makes those offsets depend on state. One flat list built in one place is easier to trust.

An ExpandableListView would give folding for free, but it needs a different widget in the layout and a different adapter type, and the refresh paths cast list.getAdapter() to MonthAdapter. Staying with the ListView and BaseAdapter keeps those casts valid and confines the work to this class.

The grouping must not lean on the order in which getActiveMonths returns its dates. It is probably sorted, but I would rather not depend on that, because comparing each month only with the previous one would repeat a heading if the years were ever interleaved. A LinkedHashMap keyed by year gives exactly one heading per year, in the order the years first appear, and keeps the months of each year in the order they arrived. For sorted input, ascending or descending, the months stay in the sequence they have today.

With two kinds of row, view recycling needs care. A heading's recycled view has no transactionDate field, so binding it as a month would fail on a null TextView. The adapter therefore reports two view types, and getItemViewType decides by what the row holds, so the ListView hands back only a view of the matching kind. getView becomes a small dispatcher, and the existing body carries on as getMonthView.

For the heading I use the platform's simple_list_item_1 with one of the platform's small arrows at its right edge. This screen can then change without a new layout resource, and the row has the normal list height, which matters because it is a tap target. The text is the year followed by the count in brackets, so a folded year still says how much is behind it. The count needs no words, so there is nothing to translate.

The click handler casts whatever getItem returns to Date, which would throw a ClassCastException on a heading. It now looks at the item first: a YearGroup toggles its year and returns, while a Date goes on to AnalysisMonthDetailActivity as before. In the example, position 2 is January 2013 today and December 2012 afterwards. That does no harm, because the handler reads the item through the adapter and takes no meaning from the number.

Folding changes no data, so it should not fetch the months again. notifyDataSetChanged is overridden to reload activeMonths, which is right when the range changes and wasteful for a tap on a heading. toggleYear therefore rebuilds rows from the months already held and calls the BaseAdapter notification directly. The visible months are still bound again, so their totals are queried again, but the months of a folded year are never bound and cost no total query at all.

The set of folded years lives in the activity and not in the adapter, because it has to go into the saved state. It is written in onSaveInstanceState and read back in onCreate before the MonthAdapter is constructed, since the constructor already builds the rows. Reading it later would show every year open until the next refresh. The set holds plain year numbers, so a folded year that leaves the range and comes back is still folded, which seems the least surprising result.

The empty view keeps its meaning. With no active months there are no groups, so rows is empty, getCount is 0 and the overlay appears. With every year folded the headings remain, so the count is at least 1 and the overlay stays away. This is why a heading is never hidden, not even when the range lies within a single year; the month labels no longer carry the year, so the heading is the only place that states it.

I considered a yearly sum on the heading and leave it out. Totals are queried one month at a time while rows are bound, so a yearly figure would mean a query for every month of every year on each redraw, folded or not. That belongs in a storage query of its own. AnalysisActivity opens this screen with a plain intent, and nothing about how the screen is started changes.

A test should pin the row sequence for the three-month example, both open and with 2012 folded, and check that toggling the same year twice restores the five rows. It should also cover an empty range giving a count of 0, interleaved years giving one heading each, and the view type of a heading differing from that of a month. On a device I would fold a year, rotate, and confirm that it stays folded, then tap a month below a heading and confirm that its own detail opens.

@@ -6,6 +6,11 @@
  * MonthAdapter's notifyDataSetChanged therefore reloads the months before redrawing, while each
  * total is still queried in getView. An empty view overlays the screen whenever no month is
  * returned.
+ *
+ * The months are grouped by calendar year. Each year has a heading row with the number of its
+ * months, and a tap on the heading folds or unfolds them. A heading stays visible while its year
+ * is folded, so folding never brings up the empty view. Folded years are kept in the saved
+ * instance state.
  */
 package cz.pelraren.pexeso.ui.activity.analysis.personal;
 
@@ -35,10 +40,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalysisMonthActivity extends Activity {
 
@@ -62,6 +72,17 @@
      * The payment filter applied to each month's total and forwarded to the detail screen.
      */
     BillItem.PaymentMethod paymentType;
+
+    /**
+     * The key under which the folded years are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_YEARS = "foldedYears";
+
+    /**
+     * The calendar years whose months are hidden under their heading. A year stays in the set when
+     * the range no longer covers it, so it is still folded once the range includes it again.
+     */
+    private final Set<Integer> foldedYears = new HashSet<Integer>();
 
     Button selectButtonStart;
     Button selectButtonEnd;
@@ -87,8 +108,11 @@
 
         //analysis analysisList
         list = (ListView) findViewById(R.id.menuList);
-        // Constructed after startDate and endDate are read, because the constructor queries the
-        // months for that range.
+        if (savedInstanceState != null) {
+            foldedYears.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_YEARS));
+        }
+        // Constructed after startDate and endDate are read and the folded years are restored,
+        // because the constructor queries the months for that range and builds the rows.
         final MonthAdapter monthAdapter = new MonthAdapter(this);
         list.setAdapter(monthAdapter);
 
@@ -101,8 +125,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, long itemID) {
-                // Each item is a Date standing for one month, and that Date is forwarded as it is.
-                Date selectedDate = ((Date)list.getAdapter().getItem(position));
+                Object item = list.getAdapter().getItem(position);
+
+                // A heading only folds or unfolds its year and opens nothing.
+                if (item instanceof YearGroup) {
+                    ((MonthAdapter)list.getAdapter()).toggleYear(((YearGroup) item).year);
+                    return;
+                }
+
+                // Any other item is a Date standing for one month, and that Date is forwarded as
+                // it is.
+                Date selectedDate = (Date) item;
 
                 Intent detailIntent = new Intent(getApplicationContext(), AnalysisMonthDetailActivity.class);
 
@@ -154,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_FOLDED_YEARS, new ArrayList<Integer>(foldedYears));
+    }
+
+    @Override
     protected void onResume() {
         // On return the overridden refresh rebuilds the month list and requeries every total.
         super.onResume();
@@ -162,38 +202,96 @@
     }
 
     /**
-     * Holds the months for the current range. activeMonths is fetched in the constructor and again
-     * on each notifyDataSetChanged, so it always follows the latest dates.
+     * Holds the months for the current range, grouped under one heading per calendar year.
+     * activeMonths is fetched in the constructor and again on each notifyDataSetChanged, so it
+     * always follows the latest dates.
      */
     class MonthAdapter extends BaseAdapter {
+        private static final int TYPE_YEAR = 0;
+        private static final int TYPE_MONTH = 1;
+        private static final int TYPE_COUNT = 2;
+
         Context context;
 
         List<Date> activeMonths;
+
+        /**
+         * What the ListView shows, in order: a YearGroup for each heading and, unless that year is
+         * folded, a Date for each of its months.
+         */
+        List<Object> rows;
 
         public MonthAdapter(Context context) {
             this.context = context;
             activeMonths = AppStorage.Analysis.getActiveMonths(startDate, endDate, false);
+            rows = buildRows();
         }
 
         @Override
         public int getCount() {
-            return activeMonths.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return activeMonths.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the id. The click handler uses the Date from getItem
-            // instead.
+            // The row position serves as the id. The click handler uses the YearGroup or Date
+            // from getItem instead.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings and months use different layouts, so the ListView must not recycle one as
+            // the other.
+            return getItem(position) instanceof YearGroup ? TYPE_YEAR : TYPE_MONTH;
+        }
+
+        @Override
         public View getView(int position, View row, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_YEAR) {
+                return getYearView((YearGroup) getItem(position), row, parent);
+            }
+
+            return getMonthView(position, row, parent);
+        }
+
+        /**
+         * Binds a heading: the year, the number of its active months in brackets, and an arrow
+         * that points down while the year is folded and up while it is open.
+         */
+        private View getYearView(YearGroup group, View row, ViewGroup parent) {
+            if (row == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // The platform's one-line row has the usual list height, so it is easy to tap.
+                row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            title.setText(group.year + " (" + group.months.size() + ")");
+
+            // Set on every bind, because a recycled heading may carry the other arrow.
+            int arrow = foldedYears.contains(group.year)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            return row;
+        }
+
+        /**
+         * Binds a month: its name and its total for the current payment method.
+         */
+        private View getMonthView(int position, View row, ViewGroup parent) {
             if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflates only without a recycled row. A reused row has its date and total texts
@@ -208,8 +306,8 @@
             calendar.setTime(month);
 
             TextView date = (TextView) row.findViewById(R.id.transactionDate);
-            // The hard-coded names are used only when the locale equals cs_CZ exactly. Then the
-            // text is the name followed by a space and the four-digit year.
+            // The hard-coded names are used only when the locale equals cs_CZ exactly. The text is
+            // the name alone, because the year stands in the heading above.
             if (getResources().getConfiguration().locale.equals(new Locale("cs", "CZ"))) {
                 String monthName = "";
                 // Calendar.MONTH is zero-based, which is why the cases use the Calendar constants
@@ -252,11 +350,11 @@
                         monthName = "Prosinec";
                         break;
                 }
-                date.setText(monthName + " " + calendar.get(Calendar.YEAR));
+                date.setText(monthName);
             } else {
-                // Any other locale uses SimpleDateFormat with that locale's full month name
-                // followed by the year.
-                date.setText(new SimpleDateFormat("MMMM yyyy", getResources().getConfiguration().locale).format(calendar.getTime()));
+                // Any other locale uses SimpleDateFormat with that locale's full month name, also
+                // without the year.
+                date.setText(new SimpleDateFormat("MMMM", getResources().getConfiguration().locale).format(calendar.getTime()));
             }
 
             TextView total = (TextView) row.findViewById(R.id.transactionTotal);
@@ -274,9 +372,72 @@
         @Override
         public void notifyDataSetChanged() {
             activeMonths = AppStorage.Analysis.getActiveMonths(startDate, endDate, false);
-            // Called after the reassignment, so the ListView counts and binds rows against the new
-            // list and updates the empty view.
+            rows = buildRows();
+            // Called after both reassignments, so the ListView counts and binds against the new
+            // rows and updates the empty view.
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Folds an open year or opens a folded one. The range is the same, so the rows are rebuilt
+         * from the months already held and the overridden refresh, which queries them again, is
+         * bypassed.
+         */
+        void toggleYear(int year) {
+            // remove returns false when the year was not folded, and then it has to be folded now.
+            if (!foldedYears.remove(year)) {
+                foldedYears.add(year);
+            }
+
+            rows = buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Turns activeMonths into headings and month rows. Years come in the order in which they
+         * first appear, and the months of a year keep their order. A year gets a single heading
+         * even if its months are not next to each other in activeMonths.
+         */
+        private List<Object> buildRows() {
+            Map<Integer, YearGroup> groups = new LinkedHashMap<Integer, YearGroup>();
+            Calendar calendar = Calendar.getInstance();
+
+            for (Date month : activeMonths) {
+                calendar.setTime(month);
+                int year = calendar.get(Calendar.YEAR);
+
+                YearGroup group = groups.get(year);
+                if (group == null) {
+                    group = new YearGroup(year);
+                    groups.put(year, group);
+                }
+                group.months.add(month);
+            }
+
+            List<Object> result = new ArrayList<Object>();
+            for (YearGroup group : groups.values()) {
+                // The heading is added even for a folded year, since it is the only way to open
+                // the year again.
+                result.add(group);
+                if (!foldedYears.contains(group.year)) {
+                    result.addAll(group.months);
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * One heading of the list: a calendar year and its active months within the range. months is
+     * complete even while the year is folded, so the heading can always show their number.
+     */
+    private static class YearGroup {
+        final int year;
+        final List<Date> months = new ArrayList<Date>();
+
+        YearGroup(int year) {
+            this.year = year;
         }
     }
 
